The four selection lists on the will-form init request (entry types, majors, provinces and universities) can only be replaced as a whole. A screen that lets the user tick or untick one province or school at a time has to keep its own list, or fetch the stored one, check it for null, create it and then look for repeats. Getting this wrong leads to a crash on a fresh request or to repeated values in the body. The request should let callers add or remove a single value for each list safely, with no repeats.

Today the class is a plain holder. Each of the four lists, enterTypeList, major, province and university, is an ArrayList<String> field that starts as null. It has a getter that returns the stored reference and a setter that stores whatever reference it is given. The only way to put values in is to build a whole list elsewhere and pass it to the setter, or to call the getter and change the list it returns. On a request that has just been created, that getter returns null.

So code that works one value at a time breaks easily. If a caller does getProvince().add(x) on a new request, it throws a NullPointerException, because province is still null. A caller that first checks for null and creates the list also has to call contains before adding. If it does not, toggling the same province twice puts it in the list twice, and the server receives a filter with repeats. We build these requests from user selections. The screen that fills in provinces, universities and majors passes lists it keeps itself, so every such screen probably repeats the same bookkeeping.

I want each list to get two small operations that belong to this request's job. One adds a single value. The other removes a single value. Adding creates the list the first time it is needed, ignores null, and ignores a value that is already there. It returns whether the list changed, the same way Collection.add does, so a toggle handler can tell if anything happened. Removing returns false when the list was never set, so it does not throw, and otherwise returns what ArrayList.remove reports.

I considered a single generic method that takes the list name as a string, but that throws away type checking and reads badly next to the named getters and setters. I also considered making the getters create the list when it is null. But that changes what the getters return today. A fresh request would then report an empty list where it now reports null, and a serializer that reads fields would send an empty array where it now sends nothing. Callers that check for null would also behave differently. Keeping the getters and setters exactly as they are and adding separate methods changes nothing for existing callers.

The repeated part of the logic, deciding whether a value may be added, goes into one private static helper, canAdd. It is true when the value is not null and the list is either absent or does not already contain the value. Each add method calls it first and only then creates the list. This matters: a rejected null never turns an absent list into an empty one, so addMajor(null) on a fresh request leaves major as null. After that check, each method creates the list if needed and returns the result of add, which is always true for an ArrayList.

The new methods have no fields of their own and no getter-style names, since they start with add, remove and can. So a serializer that works from fields, or from get and is accessors, sees the same properties as before. The request body sent to the server keeps its shape. The helper is private and static, so it does not show up as a property under either approach.

There is one sharing effect to spell out. The setters store the caller's list without copying it, and the getter comment already warns that changing the returned list changes this object. The same applies in the other direction. If a caller passes its own ArrayList to setProvince and then calls addProvince, the caller's list grows too. I will not copy inside the add methods, because that would quietly break the link that setters create today. I will say this in the method comments instead, so nobody is surprised.

Another edge is a list emptied through the remove methods. If a request had province set to a list holding one name, removing that name leaves an empty list, not null. I am not turning it back into null. That would be a hidden change of state that ArrayList itself never makes, and a caller who wants the field absent can still call setProvince(null). Whether the server treats an empty array the same as a missing field probably still has to be checked, but existing code can already produce empty lists through the setters, so this adds no new case.

An example shows the difference. On a new request, getProvince().add("Sichuan") throws a NullPointerException under the current code. With the new methods, addProvince("Sichuan") returns true and getProvince() returns a list holding just "Sichuan". A second addProvince("Sichuan") returns false and the size stays at 1. removeProvince("Sichuan") then returns true and leaves an empty list. On another fresh request, removeUniversity("X") returns false and getUniversity() is still null.

A second example concerns null. On a fresh request, addEnterType(null) returns false and getEnterTypeList() stays null. Suppose the caller had set enterTypeList to an ArrayList that already holds a null element. Then removeEnterType(null) removes that element and returns true, because ArrayList.remove treats null as an ordinary element to match. That follows from delegating to remove, and it lets a caller clean up a null that came in through the setter.

Beyond the four add methods, the four remove methods and the helper, the class comment has to change. It now says that nothing is validated or copied. That stays true for the setters, but the add methods do reject null and repeats, and they do create lists. I will reword it so the plain-holder part describes the setters, and add a sentence about the add and remove methods. The comments on the major field, on getMajor and on setMajor stay correct as they are: one request still carries several majors, the getter still hands out the stored list, and the setter still stores the reference unchanged.

I will place each pair of methods right after the setter for the same list, so each list's setter, add and remove methods sit together in the existing order. The helper goes at the end of the class. The file already imports ArrayList, and the new code needs no other type, so no new import is needed. The brace and Javadoc style matches the existing methods.

Tests should pin down several things. Adding to a fresh request creates the list, a repeated add returns false and leaves the size at 1, and adding null returns false without creating the list. Remove on an unset list returns false and leaves it null. Adding after a setter call changes the list that was passed in. All four lists need these checks, since each has its own copy of the code, and the last two lines are the easiest to mix up with each other.

@@ -1,8 +1,10 @@
 /*
  * Collects a user id, year, score, ranking, category, enrollment type, students string, level and
  * type, with four string lists for entry types, majors, provinces and universities, each behind a
- * getter and setter. Nothing is validated or copied: strings and lists start as null, and ints
- * start as 0.
+ * getter and setter. Setters store values as given without validation or copying: strings and lists
+ * start as null, and ints start as 0. Each list also has an add method that creates the list on
+ * first use and skips null or repeated values, and a remove method that tolerates a list that was
+ * never set.
  */
 package com.talletia.bestwill.requestbody;
 
@@ -102,6 +104,27 @@
         this.enterTypeList = enterTypeList;
     }
 
+    /**
+     * Appends one entry type, creating the list on first use. Null and values already present are
+     * ignored. Returns whether the list changed; a list given to the setter is changed in place.
+     */
+    public boolean addEnterType(String enterType) {
+        if (!canAdd(this.enterTypeList, enterType)) {
+            return false;
+        }
+        if (this.enterTypeList == null) {
+            this.enterTypeList = new ArrayList<>();
+        }
+        return this.enterTypeList.add(enterType);
+    }
+
+    /**
+     * Removes one entry type. Returns false if the list was never set or does not hold the value.
+     */
+    public boolean removeEnterType(String enterType) {
+        return this.enterTypeList != null && this.enterTypeList.remove(enterType);
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -113,10 +136,52 @@
         this.major = major;
     }
 
+    /**
+     * Appends one major, creating the list on first use. Null and values already present are
+     * ignored. Returns whether the list changed; a list given to the setter is changed in place.
+     */
+    public boolean addMajor(String major) {
+        if (!canAdd(this.major, major)) {
+            return false;
+        }
+        if (this.major == null) {
+            this.major = new ArrayList<>();
+        }
+        return this.major.add(major);
+    }
+
+    /**
+     * Removes one major. Returns false if the list was never set or does not hold the value.
+     */
+    public boolean removeMajor(String major) {
+        return this.major != null && this.major.remove(major);
+    }
+
     public void setProvince(ArrayList<String> province) {
         this.province = province;
     }
 
+    /**
+     * Appends one province, creating the list on first use. Null and values already present are
+     * ignored. Returns whether the list changed; a list given to the setter is changed in place.
+     */
+    public boolean addProvince(String province) {
+        if (!canAdd(this.province, province)) {
+            return false;
+        }
+        if (this.province == null) {
+            this.province = new ArrayList<>();
+        }
+        return this.province.add(province);
+    }
+
+    /**
+     * Removes one province. Returns false if the list was never set or does not hold the value.
+     */
+    public boolean removeProvince(String province) {
+        return this.province != null && this.province.remove(province);
+    }
+
     public void setRanking(int ranking) {
         this.ranking = ranking;
     }
@@ -137,6 +202,27 @@
         this.university = university;
     }
 
+    /**
+     * Appends one university, creating the list on first use. Null and values already present are
+     * ignored. Returns whether the list changed; a list given to the setter is changed in place.
+     */
+    public boolean addUniversity(String university) {
+        if (!canAdd(this.university, university)) {
+            return false;
+        }
+        if (this.university == null) {
+            this.university = new ArrayList<>();
+        }
+        return this.university.add(university);
+    }
+
+    /**
+     * Removes one university. Returns false if the list was never set or does not hold the value.
+     */
+    public boolean removeUniversity(String university) {
+        return this.university != null && this.university.remove(university);
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -144,4 +230,11 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * A value may be added when it is not null and the list is absent or does not hold it yet.
+     */
+    private static boolean canAdd(ArrayList<String> list, String value) {
+        return value != null && (list == null || !list.contains(value));
+    }
 }
